The volume dialog does not reliably reopen at the levels the user left. Some levels come back one step lower than they were set, because the stored fraction is cut down when it is turned into a label and bar position. A level changed from a keyboard or an accessibility service is shown, but it is lost unless some bar is later released from a touch.

Every level the user picks should be stored however it was changed, and should reopen at the same number. In-between stored values should show the nearest step. A touch drag should still save only on release.

The dialog has one contract with the user: the number a row shows when it is left should be the number it shows next time. I see two independent ways the present code breaks that contract, one when a level is read and one when it is written. They share a purpose, so I want to fix them together.

The reading side is the conversion from the stored fraction to a bar position. Each row computes its volume times 100 and calls `toInt()`, once for the label and once for `progress`. The writing side stores `0.01f*progress`. These two look like inverses, but in `Float` arithmetic they are not, because `0.01f` is slightly below one hundredth and `toInt()` discards whatever falls short of a whole number.

Progress 67 is a concrete case. `0.01f*67` gives about 0.66999996, and multiplying that by 100 in `Float` gives about 66.99999, which `toInt()` turns into 66. So a user who leaves the bar at 67 finds both the label and the bar at 66 on the next load, even though nothing touched the level in between. With `roundToInt()` the same stored value gives 67.

The writing side depends on touch. In all three listeners the only call to `db.saveVolumes(volumes)` is in `onStopTrackingTouch`, while `onStartTrackingTouch` is empty. A `SeekBar` also moves in response to arrow keys and accessibility actions. Those moves call `onProgressChanged` with `fromUser` set to true, but they never start or stop touch tracking.

Take the sing row at 40 and move it to 41 with a key. Today the label becomes 41, `volumes.singVolume` becomes 0.41 and the monitor volume follows at once, so everything appears to have worked. Nothing reaches the db, however, and the level survives only if the user later releases some bar, which saves the shared instance. With the new behaviour the same key press also saves the instance immediately.

For the conversion, I prefer rounding when reading over changing what is written. Storing a slightly larger fraction would alter saved data and would not help levels that are already stored. Rounding leaves the stored format alone, and a 0.66999996 already in the db simply starts showing as 67 without any migration.

Rounding does change one documented result. The gift row has a comment saying that a stored 0.457 starts the bar at 45, and with rounding it starts at 46. Since 46 is the nearest step, I think this is the better answer, and the comment has to say so. Opening the dialog does not write 0.46 back, because the progress is set before the listener is attached, so the stored value only changes once the user moves that bar.

The conversion is currently written six times, as a label and a bar position in each of three rows. If I only swapped the call in each place, the relation with `0.01f*progress` would still be spread across the class, and that makes the mismatch easy to miss. I would rather put both directions next to each other as two small functions in a private companion object, so that a reader can see that one undoes the other.

For saving, the simplest idea is to call `saveVolumes` from every `onProgressChanged`. That would write to the db for each step of a drag, whereas the present code deliberately waits for the release. I want to keep that, so the listener has to know whether a touch is in progress. A flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough, because `SeekBar` reports the start of tracking before it reports the first progress change of that touch.

The condition for an immediate save is therefore `fromUser` together with no touch in progress. Changes made by code arrive with `fromUser` false, and they still update the label and the field without being saved, as they do today. Holding down an arrow key saves once per step. I accept that, since such steps are far fewer than those of a drag, and saving only when the dialog closes would add a second place that has to know about unsaved levels.

Putting that flag into three nearly identical listeners would mean three copies of the same rule. They differ only in which field they set and in whether they call `setMonitorVolume`. A common abstract base can own the label, the tracking state and the saving, and leave a single method for each row to implement. I keep `SingVolumeListener`, `GiftVolumeListener` and `RewardVolumeListener` as public classes with the same constructor parameters, so any code that constructs them still compiles.

The order inside `onProgressChanged` matters. The row's field must be set before the save, otherwise a key press would store the previous level. Each listener has its own flag, so a finger on the gift bar does not hold back a key change on the reward bar. Such a save also writes the gift level as it stands mid-drag, but this is harmless, because releasing the gift bar writes the final value.

Two comments describe saving as something that waits for the end of a touch: the one at the top of the file and the one on `SingVolumeListener`. Both would become false for key changes, so they need rewording. The short comments on the other two listeners only say that they follow the same pattern and store without applying live, and that stays true.

A test should pin the round trip for every progress from 0 to 100, with 67 as one case that fails today, and check that 0.457 loads as 46. For the listeners, a user change without tracking should save once, with the new level already in the instance. A change between start and stop should save nothing until the stop, and a change with `fromUser` false should not save at all. I assume the bars run to 100, which the layout probably sets, but that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the screen bottom with rows for sing, gift and reward volumes,
  * loaded from LiveSoundVolumeDb and saved back to it. One VolumeSettings instance and one db are
- * shared by all three row listeners: each drag updates its field and the row label, and releasing
- * any bar saves the whole instance. Only the sing row also pushes its level live to
- * LiveRoomManager; gift and reward levels are only stored.
+ * shared by all three row listeners: each change updates its field and the row label. The whole
+ * instance is saved when a bar is released, or at once for a user change made without touch, such
+ * as a key press. Only the sing row also pushes its level live to LiveRoomManager; gift and reward
+ * levels are only stored.
  */
 package app.dialog2
 
@@ -21,9 +22,23 @@
 import app.util2.AppUtils
 import com.app.hero.ui.R
 import com.app.hero.ui.context.ScreenAdapter
+import kotlin.math.roundToInt
 
 class VolumeSettingDialog(context: Context) :
     CustomDialog(context, R.style.ListDialogIOSStyle) {
+
+    private companion object {
+        /**
+         * Nearest bar step for a stored level. Rounding makes this undo progressToVolume for every
+         * step; truncating would turn 67 into 66, since 0.01f * 67 lies just below 0.67.
+         */
+        fun volumeToProgress(volume: Float): Int = (volume * 100).roundToInt()
+
+        /**
+         * Level to store for a bar step, 75 giving 0.75.
+         */
+        fun progressToVolume(progress: Int): Float = 0.01f*progress
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +98,11 @@
             val singVolumeSeekBar =
                 (singSoundView.findViewById<View>(R.id.volume_item_seekbar) as SeekBar)
             val textValue = (singSoundView.findViewById<View>(R.id.volume_item_value) as TextView)
-            textValue.text = ((volumeSetting.singVolume * 100).toInt()).toString()
+            textValue.text = volumeToProgress(volumeSetting.singVolume).toString()
 
             // Progress is set before the listener is attached, so loading does not fire
             // onProgressChanged or change the monitor volume.
-            singVolumeSeekBar.progress = (volumeSetting.singVolume * 100).toInt()
+            singVolumeSeekBar.progress = volumeToProgress(volumeSetting.singVolume)
             singVolumeSeekBar.setOnSeekBarChangeListener(
                 SingVolumeListener(
                     textValue,
@@ -101,10 +116,10 @@
         val giftVolumeSeekBar =
             (giftSoundView.findViewById<View>(R.id.volume_item_seekbar) as SeekBar)
         val textValue = (giftSoundView.findViewById<View>(R.id.volume_item_value) as TextView)
-        textValue.text = ((volumeSetting.giftVolume * 100).toInt()).toString()
-
-        // Truncates, so a stored 0.457 starts the bar at 45.
-        giftVolumeSeekBar.progress = (volumeSetting.giftVolume * 100).toInt()
+        textValue.text = volumeToProgress(volumeSetting.giftVolume).toString()
+
+        // Rounds to the nearest step, so a stored 0.457 starts the bar at 46.
+        giftVolumeSeekBar.progress = volumeToProgress(volumeSetting.giftVolume)
         giftVolumeSeekBar.setOnSeekBarChangeListener(
             GiftVolumeListener(
                 textValue,
@@ -118,9 +133,9 @@
             (rewardSoundView.findViewById<View>(R.id.volume_item_seekbar) as SeekBar)
         // Named apart from the gift row's textValue, since both rows share this scope.
         val textValueReward = (rewardSoundView.findViewById<View>(R.id.volume_item_value) as TextView)
-        textValueReward.text = ((volumeSetting.rewardVolume * 100).toInt()).toString()
-
-        rewardVolumeSeekBar.progress = (volumeSetting.rewardVolume * 100).toInt()
+        textValueReward.text = volumeToProgress(volumeSetting.rewardVolume).toString()
+
+        rewardVolumeSeekBar.progress = volumeToProgress(volumeSetting.rewardVolume)
         rewardVolumeSeekBar.setOnSeekBarChangeListener(
             RewardVolumeListener(
                 textValueReward,
@@ -130,23 +145,48 @@
     }
 
     /**
-     * Each change sets singVolume to progress × 0.01 (75 gives 0.75) and applies it at once as the
-     * monitor volume; the db write waits for the touch to end.
-     */
-    class SingVolumeListener(private val textView: TextView, private val volumes : LiveSoundVolumeDb.VolumeSettings, private val db: LiveSoundVolumeDb):SeekBar.OnSeekBarChangeListener {
+     * Common part of the row listeners: keeps the label in step with the bar and decides when to
+     * save. Subclasses only say where the new level goes.
+     */
+    abstract class VolumeRowListener(private val textView: TextView, protected val volumes: LiveSoundVolumeDb.VolumeSettings, private val db: LiveSoundVolumeDb):SeekBar.OnSeekBarChangeListener {
+        // True while a finger is on this bar.
+        private var isTracking = false
+
+        /**
+         * Puts the new level into the field of this row.
+         */
+        protected abstract fun applyVolume(volume: Float)
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Saves the shared instance, so gift and reward edits made since the last save are
+            isTracking = false
+            // Saves the shared instance, so edits of the other rows made since the last save are
             // written too.
             db.saveVolumes(volumes)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isTracking = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             textView.text = progress.toString()
-            volumes.singVolume = 0.01f*progress
+            applyVolume(progressToVolume(progress))
+            // Keys and accessibility actions move the bar without any tracking callbacks, so no
+            // release will follow that could save the level.
+            if (fromUser && !isTracking) {
+                db.saveVolumes(volumes)
+            }
+        }
+
+    }
+
+    /**
+     * Each change sets singVolume and applies it at once as the monitor volume; during a touch the
+     * db write waits for the release.
+     */
+    class SingVolumeListener(textView: TextView, volumes: LiveSoundVolumeDb.VolumeSettings, db: LiveSoundVolumeDb):VolumeRowListener(textView, volumes, db) {
+        override fun applyVolume(volume: Float) {
+            volumes.singVolume = volume
             LiveRoomManager.getInstance().setMonitorVolume(volumes.singVolume);
         }
 
@@ -155,18 +195,9 @@
     /**
      * Same pattern as SingVolumeListener, except giftVolume is only stored, not applied live.
      */
-    class GiftVolumeListener(private val textView: TextView, private val volumes: LiveSoundVolumeDb.VolumeSettings, private val db: LiveSoundVolumeDb):SeekBar.OnSeekBarChangeListener {
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            db.saveVolumes(volumes)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            textView.text = progress.toString()
-            volumes.giftVolume = 0.01f*progress
+    class GiftVolumeListener(textView: TextView, volumes: LiveSoundVolumeDb.VolumeSettings, db: LiveSoundVolumeDb):VolumeRowListener(textView, volumes, db) {
+        override fun applyVolume(volume: Float) {
+            volumes.giftVolume = volume
         }
 
     }
@@ -174,18 +205,9 @@
     /**
      * Same pattern again for rewardVolume, also stored only.
      */
-    class RewardVolumeListener(private val textView: TextView, private val volumes: LiveSoundVolumeDb.VolumeSettings, private val db: LiveSoundVolumeDb):SeekBar.OnSeekBarChangeListener {
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            db.saveVolumes(volumes)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            textView.text = progress.toString()
-            volumes.rewardVolume = 0.01f*progress
+    class RewardVolumeListener(textView: TextView, volumes: LiveSoundVolumeDb.VolumeSettings, db: LiveSoundVolumeDb):VolumeRowListener(textView, volumes, db) {
+        override fun applyVolume(volume: Float) {
+            volumes.rewardVolume = volume
         }
 
     }
